Simplify how the push notification settings screen state reacts to view model events. Today all of the reactions sit inside the event collection itself, several levels deep, and each branch spells out the same long event type prefix and the same path to the snackbar host. The lifecycle handling and the per-event behaviour are hard to tell apart, and the two error cases look more different than they are. Make each reaction readable on its own and remove the repetition. Messages, their order, leaving the screen after an initialization error, and everything callers use must stay the same.

The collector inside `repeatOnLifecycle` does two jobs at once. It decides when events are taken, and its `when` also decides what each event does to the screen. The only logic specific to this screen is three short reactions, yet the snackbar calls start 28 columns in, because they sit inside the collection, the `when` and a branch. A reader who wants to know what happens on a failed update first has to get past the lifecycle code.

Repetition makes this worse. The prefix `PushNotificationSettingViewModel.UiEvent` appears in all three branch conditions, and `scaffoldState.snackbarHostState` appears in all three bodies. The branches for `InitializationError` and `Error` contain the same call to `showErrorMessage` with `context` and `event.e`, spread over four lines each. The one real difference between them is that `InitializationError` then calls `router.navigateUp()`, and that line is easy to miss among the wrapped arguments.

I want to separate the two jobs. The collector keeps the lifecycle part and passes each event to a private member, `handleUiEvent`, which holds the `when`. Everything the reactions need is available there: `context`, `router` and the scaffold state are members of the class, so the only parameter is the event. The indentation of the snackbar calls drops from 28 columns to 16 or fewer, and both error calls fit on one line.

The handler has to be a `suspend` function that the collector calls directly. The existing comment on the success branch says that `showSnackbar` suspends until the snackbar is dismissed, so later events wait in the collector. If the handler launched its own coroutine, the collector would move on at once and that waiting would be lost. The work would also no longer be a child of the `repeatOnLifecycle` block, so dropping below STARTED might not cancel it. With a direct suspending call, both the ordering and the cancellation stay as they are.

For the snackbar host I add a private property that returns `scaffoldState.snackbarHostState`. I make it a getter instead of a stored value, because it then adds no state to the class and does not depend on where it stands relative to the `init` block. That matters because collection is started from `init`, and a stored property declared further down would not be initialised yet at that moment. The getter reads the same object the branches read today.

I considered folding the two error branches into one, with a condition such as `is UiEvent.InitializationError, is UiEvent.Error`. In that form the compiler does not smart cast `event` to either subtype, so `event.e` is only available if the common `UiEvent` type declares it, and it probably does not. A helper that takes the error as a parameter would need its exact type, which depends on the declarations of the events and of `showErrorMessage`. It would also only wrap a call that is already one line long. Two branches with one identical short line each are clearer, and the `navigateUp()` call now stands out as the difference.

To shorten the type names I import the nested `UiEvent`. Once that is imported, leaving `uiState` declared with the fully qualified `UiState` would mix two styles for two types nested in the same view model, so I import `UiState` as well. The declared type of `uiState` is the same type under a shorter name, so the override and anything that reads it are unaffected. The other new import is `SnackbarHostState`, from the same Compose material package as `ScaffoldState`.

Take an `Error` event whose `e` is an `IOException` with the text "timeout". Under the present lines the second branch calls `showErrorMessage` on the snackbar host with the context and that exception, and does nothing else. Under the new lines the collector passes the event to `handleUiEvent`, whose `Error` branch makes the same call with the same two arguments. No navigation happens in either version.

Now take an `InitializationError` carrying the same exception. Today the message call runs first, and `router.navigateUp()` runs once it returns. In the handler the two calls stand in the same order in the same coroutine, so the screen is still left exactly once and only after the message call. If collection is cancelled while the message call is suspended, `navigateUp()` is not reached, and that holds before and after as well.

Two comments need care, because the move makes one of them false. The note in `onPushNotificationSettingChange` says the outcome is handled in `init`, whereas it will be handled in `handleUiEvent`. The header comment should also point to the handler when it describes how events become snackbars. The comments about message order and about waiting for dismissal describe the calls themselves, so they move along with those calls.

Nothing changes for callers. The one construction of `RealPushNotificationSettingScreenState` that I know of passes six arguments, from the context through to the scaffold state, and the constructor is untouched. Both new members are private, so they do not widen what the class offers.

A test should pin down behaviour, not structure. It would feed one event of each kind through the view model's event flow while the lifecycle is STARTED. For `Error` it would expect a snackbar and no call to `navigateUp()`, and for `InitializationError` a snackbar followed by exactly one such call. For `UpdatePushNotificationSettingSuccess` it would expect the text of `push_notification_settings_message_update_push_notification_success`. Sending two success events in a row is also worth covering, since the second snackbar should appear only after the first is dismissed. That case would catch anyone who later makes the handler launch its work separately.

@@ -1,14 +1,15 @@
 /*
  * Holds the state and callbacks of the push notification settings screen by tying its view model,
  * router and scaffold together. The remember function builds one instance, whose init block starts
- * collecting the view model's events whenever the lifecycle is at least STARTED. Each event is
- * turned into a snackbar, and an initialization error also leaves the screen. The UI reads uiState
- * and sends back presses and setting changes through this state.
+ * collecting the view model's events whenever the lifecycle is at least STARTED. handleUiEvent
+ * turns each event into a snackbar and leaves the screen after an initialization error. The UI
+ * reads uiState and sends back presses and setting changes through this state.
  */
 package jp.co.alvelor.minne.feature.settings.state
 
 import android.content.Context
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +24,8 @@
 import jp.co.alvelor.minne.feature.core.extensions.showErrorMessage
 import jp.co.alvelor.minne.feature.settings.R
 import jp.co.alvelor.minne.feature.settings.viewmodel.PushNotificationSettingViewModel
+import jp.co.alvelor.minne.feature.settings.viewmodel.PushNotificationSettingViewModel.UiEvent
+import jp.co.alvelor.minne.feature.settings.viewmodel.PushNotificationSettingViewModel.UiState
 import jp.co.alvelor.minne.navigation.compose.LocalRouter
 import jp.co.alvelor.minne.navigation.compose.router.Router
 import kotlinx.coroutines.CoroutineScope
@@ -37,7 +40,10 @@
     override val scaffoldState: ScaffoldState
 ) : PushNotificationSettingScreenState {
 
-    override val uiState: PushNotificationSettingViewModel.UiState
+    private val snackbarHostState: SnackbarHostState
+        get() = scaffoldState.snackbarHostState
+
+    override val uiState: UiState
         /**
          * Reading this getter inside composition collects the view model's state flow with
          * lifecycle awareness, so the caller recomposes on each new state.
@@ -53,32 +59,7 @@
             // return, so events are not handled while the screen is stopped; the outer coroutine
             // ends with the remembered scope.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                uiEvent.collect { event ->
-                    when (event) {
-                        is PushNotificationSettingViewModel.UiEvent.InitializationError -> {
-                            scaffoldState.snackbarHostState.showErrorMessage(
-                                context,
-                                event.e
-                            )
-                            // Runs only after showErrorMessage returns, so the message is
-                            // requested before leaving the screen.
-                            router.navigateUp()
-                        }
-                        is PushNotificationSettingViewModel.UiEvent.Error -> {
-                            scaffoldState.snackbarHostState.showErrorMessage(
-                                context,
-                                event.e
-                            )
-                        }
-                        is PushNotificationSettingViewModel.UiEvent.UpdatePushNotificationSettingSuccess -> {
-                            // showSnackbar suspends until the snackbar is dismissed, so later
-                            // events wait in this collector until then.
-                            scaffoldState.snackbarHostState.showSnackbar(
-                                context.getString(R.string.push_notification_settings_message_update_push_notification_success)
-                            )
-                        }
-                    }
-                }
+                uiEvent.collect { event -> handleUiEvent(event) }
             }
         }
     }
@@ -89,8 +70,33 @@
 
     override fun onPushNotificationSettingChange(pushNotificationSettingName: PushNotificationSettingName) {
         // The outcome comes back as an Error or UpdatePushNotificationSettingSuccess event handled
-        // in init.
+        // in handleUiEvent.
         viewModel.updatePushNotificationSetting(pushNotificationSettingName)
+    }
+
+    /**
+     * Shows the snackbar for one view model event. The collector started in init calls this
+     * directly, so events are handled one at a time and stop with the collection.
+     */
+    private suspend fun handleUiEvent(event: UiEvent) {
+        when (event) {
+            is UiEvent.InitializationError -> {
+                snackbarHostState.showErrorMessage(context, event.e)
+                // Runs only after showErrorMessage returns, so the message is requested before
+                // leaving the screen.
+                router.navigateUp()
+            }
+            is UiEvent.Error -> {
+                snackbarHostState.showErrorMessage(context, event.e)
+            }
+            is UiEvent.UpdatePushNotificationSettingSuccess -> {
+                // showSnackbar suspends until the snackbar is dismissed, so later events wait in
+                // the collector until then.
+                snackbarHostState.showSnackbar(
+                    context.getString(R.string.push_notification_settings_message_update_push_notification_success)
+                )
+            }
+        }
     }
 }
 
